On the password login screen, the agreement checkbox loses the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the app. A user who unticked it finds it ticked again, the login button usable, and the WeChat, QQ and Weibo icons working without consent. The box is also drawn one way at start and another way after a toggle. Nothing on the form itself stops a second tap, or a switch to another screen, while a password login is still pending. The consent choice should hold, and the form should stay locked until the pending login finishes.

Consent is tracked in one field, isChecked, which starts as true. On creation the screen only calls ivCheckPolicy.setSelected(isChecked). When the box is tapped, the flag flips and two things happen by hand: the image is set to R.mipmap.icon_check_policy_inner with the button enabled, or the image is cleared with resource 0 and the button disabled. The flag also guards thirdLogin, which shows "请先勾选同意用户协议及隐私政策" and returns when it is false.

The first problem is recreation. The field is never written to the saved instance state, so a new instance starts from the field initializer again. It is probably the same for the views. The image resource set at runtime and the enabled state of a TextView are not restored the way an EditText's text is, so after recreation the box falls back to the layout's look and the button to its layout default.

Take a user who unticks the box. isChecked is false, the image is blank and btnLogin is disabled. Tapping the WeChat icon then gives the toast. Now the device rotates. Today the new instance has isChecked true and calls setSelected(true), and btnLogin comes back usable. A tap on the WeChat icon passes the check in thirdLogin and starts UmengLoginHelper.ThirdLogin, even though the user withdrew consent and never gave it again. The phone and password the user typed do survive, so the screen looks continuous while the consent state has quietly flipped.

The second problem is that the checkbox is drawn two ways. At start only the selected state is set. A toggle only swaps the image and never touches the selected state. If the layout probably relies on a selector keyed on that state, the box keeps its selected look after it is unticked. And a box that has been unticked and ticked again shows icon_check_policy_inner, which may not match how it looked at first. I want a single routine that derives the whole look from the flags, so start, restore and toggle all produce the same picture.

The third problem is the pending login. postLoginData calls MemberModel.Login and relies on showLoading in StartOp. Whether that loading view blocks touches depends on BaseActivity and still has to be checked. Nothing in this screen stops onViewClicked from handling another tap. A second tap on btn_login would send a second request. A tap on tv_code_login would start CodeLoginActivity and finish this screen while the request is in flight. When the request later succeeds, successful would start SelectHobbyActivity from a finished activity, on top of the code login screen. An explicit pending flag closes both paths, whatever the loading view does.

The plan has three parts. A private constant holds the bundle key for the consent flag. onSaveInstanceState writes isChecked under that key, and onCreate reads it back with true as the default when a saved state exists, so a fresh start behaves as it does today. A second field, isLoggingIn, marks a pending password login. A renderFormState method draws everything from those two fields. It sets the checkbox's selected state and its image together (the tick image when checked, resource 0 when not), enables btnLogin only with consent and no pending login, and locks both inputs while a login is pending. A small setLoggingIn method sets the flag and redraws.

onCreate calls renderFormState after the restore, and the toggle case now flips the flag and calls the same method. The comment there about the third-party icons staying clickable and being checked in thirdLogin stays true, because the icons are still not disabled.

For the pending state, postLoginData calls setLoggingIn(true) before MemberModel.Login. That way the lock is in place even if StartOp runs later than the call. onViewClicked returns at once while isLoggingIn is true, which covers the second login tap, the code login switch, forgot password, the policy link and the three platform icons in one place, since thirdLogin is only reached from there. On failure the callback hides the loading view, calls setLoggingIn(false) and shows the server's message as before. The inputs keep their text and are unlocked for a retry. On success nothing needs resetting: the screen finishes right after starting the hobby picker, and a locked form for those last moments is what I want.

I considered declaring configuration changes in the manifest so rotation does not recreate the activity. That would not cover process death, where the same reset happens. It would also change every screen's resize handling just to protect one boolean. Saving the flag in the bundle is the platform's intended route, and it takes one constant, a short onSaveInstanceState and a three-line check in onCreate.

I also considered disabling the three platform icons when consent is withdrawn, in the same way the login button is disabled. That would remove the explanatory toast in thirdLogin, which users see today, so I keep the icons clickable and let thirdLogin explain.

For the pending guard, I could rely on btnLogin being disabled. A disabled view does not deliver clicks, so that would stop the double submit. It would not stop the navigation taps, which is why the guard sits at the top of onViewClicked rather than in the btn_login case.

isLoggingIn is deliberately not saved. The callback passed to MemberModel.Login belongs to the instance that sent the request. A recreated instance would never hear back, so restoring the flag as true would leave the new form locked forever. After a recreation mid-request the new screen starts unlocked. That is the safer failure, and it matches how the request outlives its screen today.

The default of true in getBoolean only matters when the bundle exists but lacks the key, which should not happen once the key is always written. It keeps the first-launch behaviour identical: the box ticked and the button usable. The phone length check, the empty-field toasts and the messages all stay as they are. The login button is now also enabled explicitly at start rather than left to the layout, which agrees with the consent being given.

A test, probably next to the existing sign-in flow test that reaches this screen from the code login screen, should pin four things. After unticking the box and recreating the activity, the box stays unticked, btnLogin stays disabled and a tap on the WeChat icon produces the toast rather than a third-party login. After a login tap with valid input, a second tap and a tap on the code login link do nothing until the request answers. After a failed request, the inputs and the button are usable again and still hold the typed values. On a fresh start, the box is ticked and the button is enabled, as before.

@@ -1,8 +1,9 @@
 /*
  * Phone-and-password sign-in screen that also links to code login, password recovery, the user
- * agreement, and WeChat, QQ and Weibo sign-in. A single isChecked flag, true at start, records
- * agreement consent. Toggling it swaps the checkbox image and enables or disables the login
- * button, and thirdLogin refuses to start while it is false. A password login goes through
+ * agreement, and WeChat, QQ and Weibo sign-in. A single isChecked flag, true at start and kept
+ * across recreation, records agreement consent. Toggling it redraws the checkbox and enables or
+ * disables the login button, and thirdLogin refuses to start while it is false. While a password
+ * login is pending the form ignores clicks and locks its inputs. A password login goes through
  * MemberModel.Login and then opens the hobby picker. Third-party logins return through
  * onActivityResult, which forwards to UMShareAPI so Umeng can deliver the result.
  */
@@ -66,8 +67,20 @@
     @BindView(R.id.tv_forget_password)
     TextView tvForgetPassword;
 
-    /** The agreement starts accepted, as on the code login screen. */
+    /** Bundle key under which the consent flag survives recreation of the screen. */
+    private static final String STATE_POLICY_CHECKED = "state_policy_checked";
+
+    /**
+     * The agreement starts accepted, as on the code login screen, unless a saved state says the
+     * user had unticked it.
+     */
     private boolean isChecked = true;
+
+    /**
+     * True while a password login request is pending. Not saved: the callback belongs to the
+     * instance that sent the request, so a recreated screen starts unlocked.
+     */
+    private boolean isLoggingIn = false;
 
     public static void into(Context mContext) {
         Intent intent = new Intent(mContext, PasswordLoginActivity.class);
@@ -83,13 +96,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
-        // Marks the checkbox to match the starting isChecked value of true.
-        ivCheckPolicy.setSelected(isChecked);
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_POLICY_CHECKED, true);
+        }
+        // Draws the checkbox and the login button from the starting or restored isChecked value.
+        renderFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_CHECKED, isChecked);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_code_login, R.id.iv_wechat, R.id.iv_qq, R.id.iv_weibo, R.id.iv_check_policy,
             R.id.tv_policy, R.id.tv_forget_password})
     public void onViewClicked(View view) {
+        // While a password login is pending every control is ignored, so the request cannot be
+        // sent twice and the screen cannot be left or switched to another login halfway through.
+        if (isLoggingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 // Both inputs are trimmed, so spaces alone count as empty.
@@ -126,14 +153,7 @@
                 // Disabling btnLogin keeps password login behind consent; the third-party icons
                 // stay clickable and are checked in thirdLogin instead.
                 isChecked = !isChecked;
-                if (isChecked) {
-                    ivCheckPolicy.setImageResource(R.mipmap.icon_check_policy_inner);
-                    btnLogin.setEnabled(true);
-                } else {
-                    // Resource 0 clears the image, leaving the box blank.
-                    ivCheckPolicy.setImageResource(0);
-                    btnLogin.setEnabled(false);
-                }
+                renderFormState();
                 break;
             case R.id.tv_policy:
                 // Opens the privacy URL from UrlHelper in the in-app web view titled 用户协议.
@@ -172,6 +192,8 @@
      * hobby picker opens with 0 and leads on to the main screen.
      */
     private void postLoginData(String phone, String password) {
+        // Locked before the request goes out, so a tap arriving before StartOp is already ignored.
+        setLoggingIn(true);
         new MemberModel().Login(phone, password, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -188,13 +210,36 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // The server's error message is shown as is, and the inputs are kept for a retry.
+                // The server's error message is shown as is, and the inputs are kept and unlocked
+                // for a retry.
                 hideLoading();
+                setLoggingIn(false);
                 ToastUtil.showShortToast(resultsModel.getErrorMsg());
             }
         });
     }
 
+    /** Marks a password login as pending or finished and redraws the form to match. */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        renderFormState();
+    }
+
+    /**
+     * Brings the checkbox, the login button and the inputs in line with isChecked and
+     * isLoggingIn. The tick image and the selected state both follow isChecked, so the box looks
+     * the same at start, after a restore and after a toggle. The login button needs consent and
+     * no pending login; the inputs are locked only while a login is pending.
+     */
+    private void renderFormState() {
+        ivCheckPolicy.setSelected(isChecked);
+        // Resource 0 clears the image, leaving the box blank.
+        ivCheckPolicy.setImageResource(isChecked ? R.mipmap.icon_check_policy_inner : 0);
+        btnLogin.setEnabled(isChecked && !isLoggingIn);
+        edLoginPhone.setEnabled(!isLoggingIn);
+        edLoginPwd.setEnabled(!isLoggingIn);
+    }
+
     /** Third-party login results come back here and go on to UMShareAPI, as on CodeLoginActivity. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
